The solvability check for all 250 levels only proves that some set of lines exists under the test's own copy of the rules. It throws the lines it finds away and never draws them in the game. A level could pass that check and still be impossible to finish by touch, and nobody would notice. I want the test to keep the lines it finds and to check that they really empty every dot. I also want a run of consecutive levels played through real drags, each one finishing and loading the next, with times and solved levels stored as for a hand-played level.

The backtracking helper `solve` walks the pairs pA < pB of the current board. It tries each pair with and without a line, applying three rules: both counts above zero, `checkLineExist` false, and `checkLineCollide` false for a trial `ConnectionLine`. It adds the trial line to `lineList`, decrements the two counts and recurses. Afterwards it undoes both, so it can only ever answer true or false. `everyLevelLoadsAndCanBeSolved` asserts that answer for each level after `unLoadLevel` and `loadLevel`.

That leaves a gap between the test and the game. The solver copies the game's rules, but only the lines the game itself accepts from touches show what a player can do. Today nothing drives the real input path with a solution the solver found. The solving test uses a hand-written list of five pairs for level 77, and the record test draws 1–2 and 2–3 on level 1. Nothing checks that the solver's answer, drawn as drags, makes the game see a finished level.

So the solver needs to report its answer as well as find it. The natural record is a list of id pairs in the order the solver chose them. I give `solve` a fifth parameter, a `List<int[]>`. Right after adding the trial line to `lineList`, it appends `{ a.id, b.id }`. After undoing the counts and the line, a branch that solved returns true and keeps its entry. A branch that failed removes its entry before moving on to the "without this line" branch.

The other option would be to push the pair only on the way back up. That gives the list in reverse and needs a separate return value. Pushing first and popping on failure mirrors what the method already does with `lineList`, so it fits the present shape of the code better.

The two ends of recursion need the new argument too. One is the `pB >= n` line, which either checks that all counts are 0 or moves on to `pA + 1, pA + 2`. The other is the final call that skips the pair. Neither changes its logic.

For level 1 the counts start at [1, 2, 1], and the game's own tests draw 1–2 and 2–3 there. Today `solve(game, 0, 1, [1, 2, 1])` takes pair 0,1 and the counts become [0, 1, 1]. Pair 0,2 is skipped because count 0 is 0. At pB = 3 it goes to `solve(1, 2)`, since pA + 1 = 1 is not >= 2. Pair 1,2 gives [0, 0, 0], and at pB = 3 with pA + 1 = 2 >= 2 all counts are zero, so the result is true and nothing else comes out. With the new lines the same walk returns true and leaves [[1, 2], [2, 3]] in the list. That is exactly the pair of drags the record test already makes by hand, which is reassuring.

A list alone is not yet checked against anything. I wrap the call in a helper, `solution`. It remembers `lineList.size()`, runs the solver on a fresh `counts(pGame)`, and asserts the result is true. It then asserts that `lineList` has the same size as before, because the comment in `solve` promises the list is "back as on entry". Finally it takes a second fresh `counts(pGame)`, subtracts one from both ends of every recorded pair, and asserts that no entry is left non-zero. That last check is independent of the solver's own bookkeeping. If the recording ever drifted from the lines actually tried, for example by keeping a pair from a failed branch, the leftover counts would show it. Every assertion carries a message such as "level 61", as the existing loop already does.

`everyLevelLoadsAndCanBeSolved` then calls `solution(game, "level " + level)` instead of its bare `assertTrue`. It still fails for an unsolvable level, and it now also fails for a wrong answer or a `lineList` that was not restored. No existing check becomes weaker.

The new test plays a run of levels through real drags. `solvingStoresTheTimeSubmitsAndOpensTheNextLevel` shows that a solved level loads the next one into the same `GameScene` within two seconds. So a loop can start with `play(61)` and keep going without returning to the menu.

I chose 61 because `aLineJoinsTwoDotsAndTheRefusalsChangeNothing` already drags on that level straight after `play`, so no tutorial is in the way. Level 3, by contrast, starts with a preset line. It would probably work too, because the solver starts from `counts(game)` and sees the existing line through `checkLineExist`, but I keep the run simple. Six levels, 61 to 66, cover several boards without making the test slow, since every level costs a little over two seconds of engine time.

For each level, the loop first asserts `curr_level` to be sure it is on the board it expects. It then asks `solution` for the lines on the live board and drags each pair with the existing `drag` helper. It asserts that `failSound` has still not played. In the refusal test a successful drag plays no fail sound, so any count above 0 means the game refused a line the solver accepted. That is the exact disagreement this test exists to catch.

Next the loop captures `lHUD.time` and advances two seconds. It asserts that `getLeveltime(level)` equals the captured time and that `curr_level` is level + 1. It also asserts that `getLevelsUnlocked()` and `finishSound.getPlayCount()` have both reached the number of levels solved so far, and that `recordSound` has not played. In the level 77 test a first solve with no stored time plays the finish sound once and unlocks one level. The same should hold for each fresh level here, so after level 63 both values should be 3.

A few points need care. Running the solver on the live board creates `ConnectionLine` objects for trial lines. They are taken out of `lineList` again, and the game's line bookkeeping probably rests on that list, just as the existing all-levels test already relies on it. The helper's size assertion at least guarantees that `lineList` has the same size before the first drag.

The drag moves halfway between the two dots before letting go on the target's centre, so the released point is always the intended dot. The order of the recorded pairs does not matter to the game. The crossing check compares one line with another, so any order of a valid set of lines is accepted. I still draw them in the solver's order, which also avoids pressing a dot that is already at 0.

I do not assert any level time above 0. The timer may restart with each loaded level, and a quick solve could legitimately store a small value. Comparing with the captured `lHUD.time` is the same check the level 77 test makes.

Last, the class comment names what the file covers. It currently ends with each level loading and being solvable, so I extend it to mention that the found lines are also drawn through touches for a run of levels. I also adjust the comment in `solve` about undoing. The counts and `lineList` are still restored before every return, but the recorded list now deliberately keeps the pair when the branch solved the board, and the comment should say so. The new imports are `ArrayList` and `List` from java.util, next to the existing `Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Plays real levels through screen touches and checks GameScene's rules: which lines are drawn or
  * refused, taking a line back, reset, solving, records, tutorials, the end after the last level,
- * and that each of the 250 levels loads and can be solved. A dot's count is how many more lines it
+ * that each of the 250 levels loads and can be solved, and that the lines found for a run of levels
+ * also finish them when drawn through touches. A dot's count is how many more lines it
  * may take, and counts() puts them in id order so that a whole board compares as one string. Every
  * touch helper lets engine time run on afterwards, so the game has handled the input before the
  * asserts.
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.scoreloop.client.android.core.model.Session;
 
@@ -249,19 +252,68 @@
 			game.unLoadLevel();
 			game.loadLevel(level);
 			assertTrue("level " + level, game.dotList.size() >= 3 && game.dotList.size() <= 6);
-			assertTrue("level " + level, solve(game, 0, 1, counts(game)));
-		}
-	}
-
-	/** Backtracking over the pairs of dots, by the game's own rules for a new line. */
-	private boolean solve(GameScene pGame, int pA, int pB, int[] pCounts) {
+			solution(game, "level " + level);
+		}
+	}
+
+	@Test
+	public void foundSolutionsDrawnThroughTouchesFinishARunOfLevels() {
+		GameScene game = play(61);
+		advance(2);
+		// Each solved level loads the next one into the same scene, so levels 61 to 66 are played
+		// one after the other without going back to the menu.
+		for (int level = 61; level <= 66; level++) {
+			String message = "level " + level;
+			int solved = level - 60;
+			assertEquals(message, level, activity.lHUD.curr_level);
+			for (int[] line : solution(game, message)) {
+				drag(game, line[0], line[1]);
+			}
+			// The game refused none of the lines the solver found.
+			assertEquals(message, 0, activity.failSound.getPlayCount());
+			int time = activity.lHUD.time;
+			advance(2);
+
+			assertEquals(message, time, activity.getLeveltime(level));
+			assertEquals(message, level + 1, activity.lHUD.curr_level);
+			assertEquals(message, solved, activity.getLevelsUnlocked());
+			assertEquals(message, solved, activity.finishSound.getPlayCount());
+			assertEquals(message, 0, activity.recordSound.getPlayCount());
+		}
+	}
+
+	/**
+	 * Finds lines that solve the board as it stands, as pairs of dot ids in the order to draw
+	 * them. Fails with pMessage if there are none, if lineList is not left as it was, or if the
+	 * pairs do not bring every count to 0.
+	 */
+	private List<int[]> solution(GameScene pGame, String pMessage) {
+		List<int[]> lines = new ArrayList<>();
+		int before = pGame.lineList.size();
+		assertTrue(pMessage, solve(pGame, 0, 1, counts(pGame), lines));
+		assertEquals(pMessage, before, pGame.lineList.size());
+		int[] left = counts(pGame);
+		for (int[] line : lines) {
+			left[line[0] - 1]--;
+			left[line[1] - 1]--;
+		}
+		assertEquals(pMessage, 0, Arrays.stream(left).filter(c -> c != 0).count());
+		return lines;
+	}
+
+	/**
+	 * Backtracking over the pairs of dots, by the game's own rules for a new line. When it returns
+	 * true, pLines holds the ids of the lines it chose, in the order it chose them.
+	 */
+	private boolean solve(GameScene pGame, int pA, int pB, int[] pCounts, List<int[]> pLines) {
 		// Visits every pair pA < pB in order; when pB runs past the end, it moves on to the next
 		// pA. With no pair left, the board is solved only if every count is 0. Example, n = 3:
 		// pairs 0,1, then 0,2, then 1,2; then pB = 3 and pA + 1 = 2 >= 2, so the counts are
 		// checked.
 		int n = pCounts.length;
 		if (pB >= n) {
-			return pA + 1 >= n - 1 ? Arrays.stream(pCounts).allMatch(c -> c == 0) : solve(pGame, pA + 1, pA + 2, pCounts);
+			return pA + 1 >= n - 1 ? Arrays.stream(pCounts).allMatch(c -> c == 0)
+					: solve(pGame, pA + 1, pA + 2, pCounts, pLines);
 		}
 		Dot a = dot(pGame, pA + 1), b = dot(pGame, pB + 1);
 		// The same three checks the game makes: both dots still have a count, the pair has no line
@@ -270,21 +322,23 @@
 			ConnectionLine line = new ConnectionLine(pGame, a.x, a.y, b.x, b.y, 1, a.id, b.id, false);
 			if (!pGame.checkLineCollide(line)) {
 				pGame.lineList.add(line);
+				pLines.add(new int[] { a.id, b.id });
 				pCounts[pA]--;
 				pCounts[pB]--;
-				boolean solved = solve(pGame, pA, pB + 1, pCounts);
+				boolean solved = solve(pGame, pA, pB + 1, pCounts, pLines);
 				// Undone before any return, so the counts and lineList are back as on entry for
-				// the next branch.
+				// the next branch; only pLines keeps the pair, and only when the board was solved.
 				pCounts[pA]++;
 				pCounts[pB]++;
 				pGame.lineList.removeLast();
 				if (solved) {
 					return true;
 				}
+				pLines.remove(pLines.size() - 1);
 			}
 		}
 		// Also tries the board without this line, so each pair is either in or out: at most 15
 		// pairs for 6 dots, 2^15 branches.
-		return solve(pGame, pA, pB + 1, pCounts);
+		return solve(pGame, pA, pB + 1, pCounts, pLines);
 	}
 }
